The example run says too little when something goes wrong. If the banner container is still empty after requestAd, or show() opens no dialog, the run dies with a bare NullPointerException that does not say which step broke. If the interstitial never reports a load before cacheAd returns, the show step is skipped without a word. The run also never says which orientation and key it used, or whether the tap and close reached their delegates. Each failure should name the step that broke, each skip should say why, and the run should end with one summary line.

The example creates one activity, builds the MdotM banner provider and the interstitial provider on it, and acts as the SDK core would. Each delegate callback prints a line. The banner path then calls requestAd and clicks container.getChildAt(0). The interstitial path calls cacheAd and, only if mLoaded was set, shows the ad, fetches ShadowDialog.getLatestDialog(), clicks the first child of the dialog's content view, dismisses it and idles the main looper. Each callback line printed says only that one callback fired. Nothing says what did not happen.

There are three silent or unclear spots. First, container.getChildAt(0) returns null when the container has no child. The performClick call then throws a NullPointerException, and the stack trace does not say that the banner never arrived. Second, ShadowDialog.getLatestDialog() returns null if show() opened no dialog, and dialog.isShowing() fails the same way. Third, when mLoaded is false the whole show block is skipped and the run ends with no hint of why. The reader has to work out that no onLocationLoaded line appeared above.

The run's inputs are also never echoed. key and orientation come from system properties. The provider test says "landscape" and "portrait" size the banner differently, and an empty key probably sends both providers down their failure callbacks. So one line at the start, giving the orientation and the key's length, explains most of what follows. I print the length and not the key itself, because the value does not belong in console output and the length already tells an empty key from a given one.

To report what happened, the delegates need to leave a trace as well as print. I add mBannerOutcome and mInterstitialOutcome fields. Both start at "none", and the callbacks overwrite them with "completed", "failed", "loaded" or "failed (error N)". Two booleans, mBannerTapped and mClosed, record whether the click and the dismiss reached bannerTapped and onClosed. These live on the test instance, like mLoaded, so the anonymous delegates can write them without any new plumbing. The interstitial outcome is stored apart from mLoaded because mLoaded drives the show decision and its comment pins down exactly when it is set. I leave it as it is.

For the two spots that crash today, I keep the failure and give it a message. The test must not start passing where it fails now. So the null dereferences become assertTrue on container.getChildCount() > 0 and assertNotNull on the dialog. Both come from JUnit, which the file already uses, and each carries a message naming the step. The banner assertion's message also holds mBannerOutcome, so "failed" and "none" read differently. The dialog content gets the same child-count check before its first child is clicked. Under the present code all three cases throw. Under the new code they still throw, with a reason attached.

I considered wrapping these in if-checks that print and skip. That would turn a broken provider into a green run, which loosens the check, so I use assertions.

After requestAd I print the banner outcome and the container's child count. Before each click I print the simple class name of the view being clicked. After the click I print whether bannerTapped fired. This matters because bannerTapped used to be the only evidence of the click, and its absence was easy to overlook. The comment above the click says bannerTapped "only prints". It now also records the tap, so I rewrite that comment.

On the interstitial side I print the outcome right after cacheAd. If that still shows "none", the load is asynchronous, which is the case the mLoaded comment warns about. The skip branch gets an else that says why the show was skipped. After the looper idles, a line reports whether onClosed arrived. The existing comment there says the idle is what lets onClosed print, so the new line checks exactly that.

The run ends with one summary line giving the banner outcome, the tap, the interstitial outcome and the close. Whatever happened above, the last line shows the state of the run at a glance. It prints after both paths, so a late asynchronous callback, if one arrives before then, is reflected there.

Take the default run, key "example-key" and orientation "portrait", and assume the stubs load synchronously as the comments suggest. Today it prints the banner size, "banner: requestCompleted", "banner: bannerTapped", the interstitial load, showing and close lines, and the UnityPlayer stub's log messages. With the change it first prints "run: orientation=portrait, key length=11". After requestAd it prints "banner: outcome after requestAd completed" with the child count. Then come the clicked class names, "banner: tapped true", "interstitial: outcome after cacheAd loaded" and "interstitial: closed after idle true". It ends with "summary: banner=completed, tapped=true, interstitial=loaded, closed=true".

Now take -Dkey=. The start line says "key length=0". The banner probably reports requestFailed, so mBannerOutcome is "failed". If the failed load leaves the container empty, today's run ends in a NullPointerException at performClick. The new run fails on the assertion instead, with "banner: container holds no banner view after requestAd (outcome failed)". If the stub still adds a view, the click goes ahead as before. Either way the interstitial, if reached, probably fails its load, and the run prints the skip reason.

Nothing outside the file changes. No provider or delegate signature is touched. The providers are called in the same order with the same arguments, and every println the run printed before is still printed, so anyone reading the old output sees the same lines among the new ones. The only new imports are the two static JUnit assertions. A check of this run should pin down that an empty key makes the banner assertion message carry "failed" if the container stays empty, and that the default key ends with the all-success summary line.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +43,24 @@
      */
     private boolean mLoaded;
 
+    /**
+     * The last banner callback seen, "none" until requestCompleted or requestFailed arrives; it
+     * is printed after requestAd and again in the closing summary.
+     */
+    private String mBannerOutcome = "none";
+
+    /** Set by bannerTapped, so the run can say whether the click reached the delegate. */
+    private boolean mBannerTapped;
+
+    /**
+     * The last interstitial load callback seen, "none" until onLocationLoaded or onLocationFailed
+     * arrives, so a skipped show can be told apart from a failed load.
+     */
+    private String mInterstitialOutcome = "none";
+
+    /** Set by onClosed, so the summary shows whether the dismiss reached the delegate. */
+    private boolean mClosed;
+
     @Test
     public void run() {
         // Sends android.util.Log output, including the UnityPlayer stub's messages, to the console
@@ -52,6 +72,8 @@
         // The provider test expects "landscape" to size the banner by the screen's longer side and
         // "portrait" by the shorter one.
         String orientation = System.getProperty("orientation", "portrait");
+        // The key itself is not printed; its length is enough to tell a given key from an empty one.
+        System.out.println("run: orientation=" + orientation + ", key length=" + key.length());
         // setup() takes the activity through create, start and resume, so it can hold views and
         // show dialogs.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,18 +86,21 @@
             @Override
             public void requestCompleted() {
                 System.out.println("banner: requestCompleted");
+                mBannerOutcome = "completed";
                 unity.onBannerShown();
             }
 
             @Override
             public void requestFailed() {
                 System.out.println("banner: requestFailed");
+                mBannerOutcome = "failed";
                 unity.onBannerFailed();
             }
 
             @Override
             public void bannerTapped() {
                 System.out.println("banner: bannerTapped");
+                mBannerTapped = true;
             }
         });
         activity.setContentView(container);
@@ -86,39 +111,60 @@
         // A loaded banner reports requestCompleted, which forwards onBannerShown to Unity; a
         // failed load forwards onBannerFailed instead.
         banners.requestAd();
-        // Clicking the loaded banner reaches bannerTapped, which only prints.
+        System.out.println("banner: outcome after requestAd " + mBannerOutcome + ", container children "
+                + container.getChildCount());
+        // Clicking the loaded banner reaches bannerTapped, which prints and records the tap. An empty
+        // container fails here with the banner outcome instead of a bare NullPointerException.
+        assertTrue("banner: container holds no banner view after requestAd (outcome " + mBannerOutcome + ")",
+                container.getChildCount() > 0);
+        System.out.println("banner: clicking " + container.getChildAt(0).getClass().getSimpleName());
         container.getChildAt(0).performClick();
+        System.out.println("banner: tapped " + mBannerTapped);
 
         MdotMInterstitialsAdsProviders interstitials = new MdotMInterstitialsAdsProviders(activity, key,
                 new LocationInternalDelegate() {
             @Override
             public void onLocationLoaded(String location, InterstitialsAdsProviders provider) {
                 System.out.println("interstitial: onLocationLoaded(" + location + ", " + provider + ")");
+                mInterstitialOutcome = "loaded";
                 mLoaded = true;
             }
 
             @Override
             public void onLocationFailed(String location, int error, InterstitialsAdsProviders provider) {
                 System.out.println("interstitial: onLocationFailed(" + location + ", " + error + ", " + provider + ")");
+                mInterstitialOutcome = "failed (error " + error + ")";
             }
 
             @Override
             public void onClosed(String location, InterstitialsAdsProviders provider) {
                 System.out.println("interstitial: onClosed(" + location + ", " + provider + ")");
+                mClosed = true;
             }
         });
         // Loading reports through onLocationLoaded or onLocationFailed, and only the former sets
         // mLoaded.
         interstitials.cacheAd();
+        // "none" here means no load was reported before cacheAd returned.
+        System.out.println("interstitial: outcome after cacheAd " + mInterstitialOutcome);
         if (mLoaded) {
             interstitials.show();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("interstitial: show() opened no dialog", dialog);
             System.out.println("interstitial: showing " + dialog.isShowing());
-            ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+            ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+            assertTrue("interstitial: dialog content holds no ad view", content.getChildCount() > 0);
+            System.out.println("interstitial: clicking " + content.getChildAt(0).getClass().getSimpleName());
+            content.getChildAt(0).performClick();
             dialog.dismiss();
             // Dialog delivers its dismiss listener through a queued message, so the main looper is
             // idled to let onClosed print.
             shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("interstitial: closed after idle " + mClosed);
+        } else {
+            System.out.println("interstitial: not shown, since no load was reported before cacheAd returned");
         }
+        System.out.println("summary: banner=" + mBannerOutcome + ", tapped=" + mBannerTapped
+                + ", interstitial=" + mInterstitialOutcome + ", closed=" + mClosed);
     }
 }
